When a rewarded ad misbehaves, logcat shows almost nothing. Only load and play failures are logged. Nothing records when an ad loads, starts, gives a reward or closes, or which script callback gets each "true" or "false". Results that arrive before any showAd call, or a showAd with no ad ready, pass silently. We need enough logging to trace a whole ad flow, without changing what the script receives.

The reward listener reports outcomes through showAdCallBack, which sends "true" or "false" to whatever showAdCallbackId was stored by the last showAd. Only onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed write anything to the log, using Log.e with the tag "ContentValues". onReward, onRewardedVideoAdClosed, onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked are silent. So a flow of start, reward, close cannot be told apart in the log from start, close. The log also never says which callbackId a result went to.

This matters because of how the pieces interact. onRewardedVideoAdFailed is a load failure, and loads happen at init and again on every play start as a preload. Such a failure still calls showAdCallBack(false). That means a failed preload sends "false" to the id of the ad that is currently playing, or to an empty id if showAd was never called. I don't want to change that behaviour here, because the script probably relies on the current results. I do want the log to make it obvious when it happens.

I'm keeping the existing "ContentValues" tag, so a logcat filter that already catches the failure lines also catches the new ones. Lifecycle events go through Log.d, and suspicious situations go through Log.w. In the listener, every event gets a line. The close line includes the current value of rewarded, so you can see whether the close will report anything. The play start line notes that it is preloading the next ad. In showAd, I log the new and the previous callbackId. I also warn when mRewardVideoAd is still null, which means init never ran, or when isAdReady() is false, which means there is nothing to play. isAdReady is a plain query on the ad object, so it adds no side effects. showAd still stores the id and acknowledges with "true" exactly as before. In showAdCallBack, I log the result together with the target id. If the id is still the empty initial value, I warn instead. The check uses "".equals so a null id cannot throw.

Take showAd("", "cb7") followed by a play failure. Today the log holds only "onRewardedVideoAdPlayFailed:..." and the script gets "false" at cb7. With the new lines, the log also shows "showAd: callbackId=cb7 previous=" and "showAdCallBack: false -> cb7", and the script still gets the same "false". Now take a failed load at init, before any showAd. Today "false" goes to "" with only the error line. Now a warning also says that no showAd has supplied a callbackId.

Nothing a caller sees changes: the messages to sendToScript, their order and their ids stay the same. A test would drive the listener through start, reward, close and through start, close. It would check that the sendToScript calls are the same as before, and that showAdCallBack with an empty id still sends and does not throw.

@@ -36,6 +36,7 @@
 
       @Override
       public void onReward(ATAdInfo info) {
+        Log.d("ContentValues", "onReward:" + info);
         rewarded = true;
         showAdCallBack(true);
       }
@@ -43,6 +44,7 @@
       // Closing reports false only for an ad that gave no reward.
       @Override
       public void onRewardedVideoAdClosed(ATAdInfo info) {
+        Log.d("ContentValues", "onRewardedVideoAdClosed: rewarded=" + rewarded);
         if (!rewarded) showAdCallBack(false);
       }
 
@@ -54,14 +56,17 @@
 
       @Override
       public void onRewardedVideoAdLoaded() {
+        Log.d("ContentValues", "onRewardedVideoAdLoaded");
       }
 
       @Override
       public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
+        Log.d("ContentValues", "onRewardedVideoAdPlayClicked:" + info);
       }
 
       @Override
       public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
+        Log.d("ContentValues", "onRewardedVideoAdPlayEnd:" + info);
       }
 
       @Override
@@ -72,6 +77,7 @@
 
       @Override
       public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+        Log.d("ContentValues", "onRewardedVideoAdPlayStart:" + info + ", preloading next ad");
         rewarded = false;
         // Preload the next ad while the current one plays
         mRewardVideoAd.load();
@@ -90,14 +96,26 @@
   }
 
   public void showAd(String data, String callbackId) {
+    Log.d("ContentValues", "showAd: callbackId=" + callbackId + " previous=" + showAdCallbackId);
+    if (mRewardVideoAd == null) {
+      Log.w("ContentValues", "showAd called before init, callbackId=" + callbackId);
+    } else if (!mRewardVideoAd.isAdReady()) {
+      Log.w("ContentValues", "showAd called with no ad ready, callbackId=" + callbackId);
+    }
     showAdCallbackId = callbackId;
     AppActivity.sendToScript(callbackId, "true");
   }
 
   /**
    * Results go to the callbackId of the last showAd call.
+   * A result that arrives before any showAd call is logged as a warning and still sent.
    */
   public void showAdCallBack(boolean rewarded) {
+    if ("".equals(showAdCallbackId)) {
+      Log.w("ContentValues", "showAdCallBack: " + rewarded + " before any showAd call, no callbackId");
+    } else {
+      Log.d("ContentValues", "showAdCallBack: " + rewarded + " -> " + showAdCallbackId);
+    }
     AppActivity.sendToScript(showAdCallbackId, rewarded ? "true" : "false");
   }
 }
